In the group storage member list, a long email or full name is cut to a single line with an ellipsis, and the row offers no way to read the rest. Two members whose addresses start alike can look identical, so an admin may open the options for the wrong person. Tapping the member's details should show the whole email and name, and a second tap should shorten them again. Rows start shortened, and rows where everything fits should not react to taps. The options menu must keep working as today. Please include a preview of the expanded row.

MemberItemView shows the email in a Text with maxLines = 1 and TextOverflow.Ellipsis, and the full name gets the same treatment. The limits are constants, so the result is the same in every state of the row. Once either text is too long for its slot, the end of it is gone from the screen, and nothing in the row brings it back. The email is probably what an admin uses to tell members apart, so losing its end matters more than a purely cosmetic cut would.

The one-line limit itself is sensible. The comment above the email says that a long address must not make the card taller, and that keeps the list even while scrolling. I therefore keep the collapsed look as the default and let the card grow only when someone asks for it. Raising maxLines to two for everybody would make many cards uneven, and it would still cut a sufficiently long value.

The natural tap target is the Box with weight(1f), because it already covers the avatar and all the texts, and it is separate from the trailing menu slot. The file's own header says that the caller's callback runs only from the trailing dots icon, and I want that to stay true. The tap on the details area therefore changes only local state and never calls memberOptionsClick.

I do not want a boolean parameter on MemberItemView. Placed between member and memberOptionsClick, it would break a caller that passes both arguments by position. Placed last, it would break the trailing lambda form. The public signature stays exactly as it is, and the function becomes a thin stateful wrapper around a private MemberItemContent, which receives isExpanded and a toggle callback. This split also lets a preview render the expanded state directly, without anyone having to tap it first.

The expanded flag lives in remember(member.email). If the same slot in a list is recomposed for another member, the key changes and the new member starts collapsed. I considered rememberSaveable, which would keep the flag across a configuration change. However, a restored value could end up on a different member if the list does not use stable keys, and that still has to be checked in the caller. Falling back to collapsed is harmless, so plain remember is enough. The cost is that a row which leaves the composition probably comes back collapsed.

A row whose texts already fit should not show a ripple or announce an action that does nothing. For that I need to know whether something is really cut, and the text layout is the only reliable source, since the available width depends on the device and the font scale. Both Text calls therefore report hasVisualOverflow through onTextLayout into isEmailCut and isNameCut. Counting characters would only be a guess.

These two flags are recorded only while the row is collapsed. In the expanded state nothing overflows, so recording there would set both flags to false. On the next collapse the clickable modifier would then disappear for a moment, until the new layout reported the overflow again, and the ripple could be interrupted. Skipping the update while isExpanded is true avoids this. The collapsing tap changes maxLines, which triggers a fresh layout, so the flags also catch up if the width has changed in the meantime.

I add the clickable modifier conditionally with then instead of passing enabled = false. A disabled clickable still leaves click semantics on the node, and a screen reader could announce it as a disabled control. With the conditional form, a row that fits keeps the plain weighted Box it has now. The condition also includes isExpanded itself, so an expanded row can always be collapsed, even if it was composed expanded from the start, as in the preview.

Take the full name "fullName qqqqqqqqqqqq qqqqqqqqqqqqqqqq qqqqqqqqqqqqqqqq q qqqqqqqqqqqqqqqq" on a width where it does not fit one line. Under the present lines maxLines is 1, so the user sees the start of the name and an ellipsis, and a tap on it has no effect. Under the new lines the first layout looks the same, because infoMaxLines is 1, but hasVisualOverflow is true and isNameCut becomes true. A tap then sets isExpanded to true, infoMaxLines becomes Int.MAX_VALUE, and the name wraps over as many lines as it needs. Another tap returns it to one line.

Now take the name "fullName" with a short email, on a width where both fit. Today each text takes one line without an ellipsis. With the new lines both overflow flags stay false and isExpanded is false, so the Box gets no clickable modifier and the row behaves as it does now. An empty full name never reaches its Text, so it reports no layout. Because isNameCut is keyed by member.fullName, an earlier true value does not survive when a name changes to an empty one.

One flag expands both texts together. Separate flags for the email and the name would give two small tap targets close to each other for little benefit. The name keeps weight(1f, fill = false), so while expanded it wraps inside its own share of the line and does not push its neighbour away. The comments on the Box and on the email describe only ellipsizing, so they have to mention the expanded state too, and the header should explain the tap.

A Compose UI test should give the row a narrow width and a long email, check that the details area has a click action, and verify that the row grows after one tap and returns to its first height after the second. It should also assert that memberOptionsClick is not called by those taps. A second case with short texts should find no click action on the details area. A third should expand one member, swap in another with a different email, and expect the collapsed state.

@@ -4,8 +4,9 @@
  * end. The status line can show a loading indicator and the used quota. After those comes at most
  * one of three labels: suspended, pending or joined, picked in that order of precedence. The
  * caller's click callback runs only from the trailing dots icon, and only while the member's
- * options are visible. The previews at the bottom render fixed combinations of invitation and
- * member status.
+ * options are visible. When the email or full name is cut, tapping the info area shows both in
+ * full, and a second tap shortens them again. The previews at the bottom render fixed
+ * combinations of invitation and member status, and one of them renders the expanded row.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.members.compose.widget
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,24 +51,50 @@
 
 @Composable
 fun MemberItemView(member: MemberItem.Regular, memberOptionsClick: () -> Unit) {
+  // Keyed by the email, so a row reused for another member starts collapsed.
+  var isExpanded by remember(member.email) { mutableStateOf(false) }
+  MemberItemContent(member, isExpanded, { isExpanded = !isExpanded }, memberOptionsClick)
+}
+
+@Composable
+private fun MemberItemContent(
+  member: MemberItem.Regular,
+  isExpanded: Boolean,
+  onExpandToggle: () -> Unit,
+  memberOptionsClick: () -> Unit
+) {
+  // Updated only while collapsed, because expanded texts never overflow and would reset the flags.
+  var isEmailCut by remember(member.email) { mutableStateOf(false) }
+  var isNameCut by remember(member.fullName) { mutableStateOf(false) }
+  val isExpandable = isExpanded || isEmailCut || isNameCut
+  val infoMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
   Surface(shape = RoundedCornerShape(6.dp), elevation = 2.dp) {
     Row(
       modifier = Modifier.padding(vertical = 4.dp),
       horizontalArrangement = Arrangement.SpaceBetween
     ) {
       // The weight makes the info area take whatever width is left after the trailing menu box or
-      // spacer is measured. The menu therefore stays in place, and long text ellipsizes instead of
-      // pushing it out.
+      // spacer is measured. The menu therefore stays in place, and long text ellipsizes, or wraps
+      // when the row is expanded, instead of pushing it out. The area reacts to taps only when
+      // there is cut text to show or expanded text to shorten.
       Box(
         modifier = Modifier
           .weight(1f)
+          .then(if (isExpandable) Modifier.clickable { onExpandToggle() } else Modifier)
       ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
           AvatarIcon(avatarUrl = member.avatarUrl)
           Column(horizontalAlignment = Alignment.Start) {
-            // The email is limited to one line and cut with an ellipsis, so a long address never
-            // makes the card taller.
-            Text(text = member.email, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // While the row is collapsed, the email is limited to one line and cut with an
+            // ellipsis, so a long address makes the card taller only after a tap.
+            Text(
+              text = member.email,
+              fontSize = 14.sp,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = infoMaxLines,
+              onTextLayout = { if (!isExpanded) isEmailCut = it.hasVisualOverflow }
+            )
 
             Row {
               // Only an empty name is skipped. A name made only of spaces still renders as a blank
@@ -75,7 +106,8 @@
                   fontSize = 12.sp,
                   fontWeight = FontWeight.Light,
                   overflow = TextOverflow.Ellipsis,
-                  maxLines = 1,
+                  maxLines = infoMaxLines,
+                  onTextLayout = { if (!isExpanded) isNameCut = it.hasVisualOverflow },
                   modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
                 )
               }
@@ -271,6 +303,35 @@
 
 @Preview
 @Composable
+fun PreviewMemberItemViewLongNameExpanded() {
+
+  MemberItemContent(
+    member = MemberItem.Regular(
+      "userId",
+      false,
+      GroupStorageMemberInvitationStatus.ACTIVE,
+      GroupStorageMemberStatus.ACTIVE,
+      null,
+      "qweeqwe@#asdasd.com",
+      "fullName qqqqqqqqqqqq qqqqqqqqqqqqqqqq qqqqqqqqqqqqqqqq q qqqqqqqqqqqqqqqq",
+      "Jan 25, 2024",
+      true,
+      false,
+      createUsedQuotaAnnotatedString(
+        1_000.toLong(),
+        1_000_000.toLong()
+      ),
+      true
+    ),
+    isExpanded = true,
+    onExpandToggle = {}
+  ) {
+
+  }
+}
+
+@Preview
+@Composable
 fun PreviewMemberItemViewNoName() {
 
   MemberItemView(
